Making a thumbnail of a very large photo loads the whole picture into memory at full resolution, which can crash the app with an out-of-memory error on modest devices. Thumbnails of big images should need only modest memory and keep the same dimensions as today.

writeThumbnail works out the target size first, but then calls decodeFile without options, so every pixel of the original is allocated before createScaledBitmap shrinks it. The cost depends on the camera's resolution, not on the small picture we want. When the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the error this method declares does not cover it, and neither does the null check after the decode.

Catching that error would only turn the crash into a missing thumbnail for a perfectly good photo. The width, height and target size are already at hand, so I prefer to let the decoder subsample through inSampleSize. I keep createScaledBitmap as the last step, because subsampling by powers of two rarely lands on the exact target. The sample size doubles only while both halved sides still cover the target, so the final step never has to enlarge an image that was large enough to begin with.

Take a 4000 by 3000 photo with a target of 500 by 375. Today the decode holds 12 million pixels, about 48 MB at four bytes each. With a sample size of 8 it holds 500 by 375, about 0.75 MB. A 1200 by 900 image gets a sample size of 2, is decoded at 600 by 450 and is then scaled down. An image already at or below the target keeps a sample size of 1 and decodes as it does now.

In the first example the decoded bitmap may already have the target size, and createScaledBitmap can then return the same object; the existing identity check before recycling covers that. The name full stops being accurate, so I rename it. Fine pixel detail may differ slightly, but the dimensions do not. A test should pin down sample sizes 8, 2 and 1 for these cases, plus the output dimensions for a large photo.

@@ -148,11 +148,13 @@
     // A JPEG copy scaled to fit THUMBNAIL_SIZE square, next to the original.
     private String writeThumbnail(File original, int width, int height) throws IOException {
         int[] size = BitmapUtils.getScaledDimensions(width, height, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-        Bitmap full = BitmapFactory.decodeFile(original.getAbsolutePath());
-        if (full == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(width, height, size[0], size[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (decoded == null) {
             throw new IOException("cannot decode " + original.getName());
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(full, size[0], size[1], true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         File thumbnail = new File(original.getParentFile(),
@@ -163,11 +165,22 @@
         } finally {
             out.close();
         }
-        if (scaled != full) {
+        if (scaled != decoded) {
             scaled.recycle();
         }
-        full.recycle();
+        decoded.recycle();
         return thumbnail.getAbsolutePath();
+    }
+
+    // The largest power of two that still decodes to at least the target size, so that a large
+    // photo is never held in memory at full resolution.
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public abstract void submit(Intent data);
